Changing a channel's favourite state from the channel list is invisible to the rest of the screen. A tap on the heart icon updates the database, the favourites category and the icon, but no listener hears about it. So a favourites list or counter shown next to the channel list goes stale until it is rebuilt. Callers also have only a toggle payload, which means they cannot simply say "make this a favourite" or "remove it" without first checking the current state. The adapter should report every real favourite change with its row and channel, and should accept idempotent set and clear requests.

Today every favourite change in the adapter goes through `toggleFav` on the ViewHolder. It branches on `ChannelData.isFav(channel)`. When the channel is a favourite, it calls `CoreData.sqLiteUtil.delFav`, removes the channel from `ChannelData.favCategory.channels` and loads `ic_not_fav`. Otherwise it does the reverse with `addFav`, `add` and `ic_fav`. Two paths reach it: the click listener on `m_ivFav` and the `PAYLOAD_UPDATE_TOGGLE_FAV` case in the payload bind. The constructor comment says it outright: "No adapter listener is told about it."

That gap is real. The adapter already reports clicks and focus by position through `OnItemClickListener` and `OnItemFocusChangedListener`. The one user action that changes stored data, the favourite tap, is the one nobody can observe. Any screen that also shows the favourites category, a count of favourites, or a highlight based on favourite state has no hook to refresh itself when the user taps the heart. It can only poll or rebuild everything on some later event.

The second weakness is in the payload vocabulary. `PAYLOAD_UPDATE_TOGGLE_FAV` is relative: its effect depends on the state at the moment the bind runs. Say a caller wants to make sure a channel is a favourite, perhaps because the same channel was just favourited from another view. With a toggle, it must first ask `ChannelData.isFav` and only send the payload if the answer is no. If the state changes between that check and the deferred bind, the toggle goes the wrong way. The comment on the payload loop says coalesced payloads are applied in order. So two toggles queued against one row cancel out, which is right for a toggle but useless for "set" intent.

The plan has three parts. First, a new listener, reported with the layout position, the `Channel` itself and the new favourite state. Second, two new idempotent payload codes, `PAYLOAD_UPDATE_SET_FAV` and `PAYLOAD_UPDATE_CLEAR_FAV`. Third, a single `setFav(boolean, int)` on the ViewHolder, through which every change passes. `setFav` compares the wanted state with `ChannelData.isFav(channel)` and returns early if they match. Otherwise it does the same store, list and icon work that `toggleFav` does now, then calls the listener if one is set. `toggleFav` stays as a public method, so anything that reaches a holder and calls it keeps working. It becomes a one-line call to `setFav` with the negated current state and `getLayoutPosition()`.

Why a dedicated listener rather than reusing `OnItemClickListener`? The item click listener is wired to `root`. A caller would receive `onItemClick(position)` for both a row click and a heart tap, with no way to tell them apart and no favourite state. Firing it from the icon would also change what existing click handlers receive, probably making them tune to a channel when the user only meant to favourite it. A separate interface keeps today's click and focus reports exactly as they are.

Why pass the `Channel` along with the position? The icon click uses `getLayoutPosition()`, as `onClick` does. During a pending adapter update that can be a stale position from the last layout pass rather than the row's current one. The favourite change still happens in that case, because the user did tap. A listener that only got a stale position could not tell which channel changed. The holder already keeps the bound `channel` for exactly this kind of use, so handing it out costs nothing.

For payload-driven changes, I pass the `position` argument of the payload `onBindViewHolder` straight through instead of asking the holder. That is the position the bind is for, and it saves the listener from seeing a stale layout position in the middle of a layout pass.

Deciding when the listener fires matters more than it looks. I fire it only on an actual state change. That makes repeated set or clear payloads truly idempotent: no database call, no list edit and no callback. It also means the listener fires for payload-driven changes, not only taps, so an observer sees one consistent stream of "this channel's favourite state is now X". The catch is that a payload-driven change calls the listener from inside `onBindViewHolder`. Calling `notifyItemChanged` synchronously there would trip RecyclerView's guard against changes during layout. I document that on the interface so callers post such work instead.

The icon drawing is written out three times today: in the full bind, and in both branches of `toggleFav`. With `setFav` as the single write path, I pull the Glide call into a small `showFav(boolean)` on the holder and use it in the full bind too. The full bind then reads `holder.showFav(ChannelData.isFav(channel))`, which draws the same drawables for the same state as the current if/else. This is not a side refactor. It is what keeps the icon chosen by one rule in every path the new payloads add.

Edge cases. The `ChannelData.favCategory.channels.add(channel)` call can only run when `isFav` was false before, so the early return cannot cause duplicates. This is the same guard the current branch gives. Removal still uses `remove(channel)` on the list, unchanged. If the adapter is showing the favourites category itself, clearing a favourite still removes the channel from the backing list without a structural notify. That behaviour is the same as today's toggle, and the new listener is now the place a caller can react to it. The three-digit numbering, bold selection, focus handling and `getItemCount` are not touched.

Two examples. Take row 6, shown as "007 News", whose channel is not a favourite. Under the present lines, tapping the heart calls `addFav`, appends the channel to `favCategory.channels` and loads `ic_fav`, and nothing else in the app learns of it. Under the new lines the same three things happen, and then `onItemFavChanged(6, channel, true)` fires. Next, suppose that channel is already a favourite and a caller sends `notifyItemChanged(6, PAYLOAD_UPDATE_SET_FAV)`. `setFav(true, 6)` sees `isFav` is already true and returns: no database write, no list change, no callback. The same intent expressed today as a toggle would have un-favourited it.

A coalesced pair also shows how the codes differ. With payloads `[TOGGLE_FAV, TOGGLE_FAV]` on a non-favourite row, the channel becomes a favourite and then stops being one again, and the listener fires twice, first with true and then with false. That matches what actually happened to the stored state. With `[SET_FAV, SET_FAV]` the first call favourites the channel and fires once with true, and the second does nothing.

Tests should pin down several things. The icon tap fires the new listener exactly once, with the tapped row's position, its `Channel` and the new state, and it does not fire `onItemClick`. `SET_FAV` on a favourite and `CLEAR_FAV` on a non-favourite leave `sqLiteUtil` and `favCategory.channels` untouched and fire nothing. `TOGGLE_FAV` behaves exactly as before for the store, the list and the icon. With no listener set, every path still changes state without throwing.

The new payload values are 4 and 5, after the existing 0 to 3. The existing constants keep their values, so any caller already sending them gets the same behaviour. The comment on the icon click in the constructor now says the opposite of the truth, so I rewrite it to say the favourite listener is told. The comment on `toggleFav` moves to `setFav`, where the branching on the prior state now lives.

@@ -37,6 +37,15 @@
     public static final int PAYLOAD_UPDATE_GET_SELECT = 1;
     public static final int PAYLOAD_UPDATE_LOSE_SELECT = 2;
     public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
+    /**
+     * Makes the row's channel a favourite. Does nothing if it already is one, so sending it again
+     * is harmless, unlike PAYLOAD_UPDATE_TOGGLE_FAV.
+     */
+    public static final int PAYLOAD_UPDATE_SET_FAV = 4;
+    /**
+     * Removes the row's channel from the favourites. Does nothing if it is not one.
+     */
+    public static final int PAYLOAD_UPDATE_CLEAR_FAV = 5;
     private final List<Channel> channels;
     /**
      * Current channel position; -1 matches no row, so no name is bold.
@@ -65,11 +74,7 @@
         // News".
         holder.m_tvName.setText(String.format(Locale.ENGLISH, "%03d   %s", position + 1, channel.name));
         // 如果已经是fav，显示实心图标，否则空心图标
-        if (ChannelData.isFav(channel)) {
-            Glide.with(holder.m_ivFav.getContext()).load(R.drawable.ic_fav).into(holder.m_ivFav);
-        } else {
-            Glide.with(holder.m_ivFav.getContext()).load(R.drawable.ic_not_fav).into(holder.m_ivFav);
-        }
+        holder.showFav(ChannelData.isFav(channel));
         // Bold for the current channel. This is set again on each bind because holders are
         // recycled.
         holder.select(currentPosition == position);
@@ -91,7 +96,14 @@
                     switch (payload) {
                         // Flips the favourite state of the bound channel, not just its icon.
                         case PAYLOAD_UPDATE_TOGGLE_FAV:
-                            holder.toggleFav();
+                            holder.setFav(!ChannelData.isFav(holder.channel), position);
+                            break;
+                        // Idempotent: applied only when the state really differs.
+                        case PAYLOAD_UPDATE_SET_FAV:
+                            holder.setFav(true, position);
+                            break;
+                        case PAYLOAD_UPDATE_CLEAR_FAV:
+                            holder.setFav(false, position);
                             break;
                         case PAYLOAD_UPDATE_GET_SELECT:
                             holder.select(true);
@@ -132,8 +144,8 @@
 
             m_tvName = v.findViewById(R.id.tv_name);
             m_ivFav = v.findViewById(R.id.iv_fav);
-            // A tap on the icon toggles the favourite directly. No adapter listener is told about
-            // it.
+            // A tap on the icon toggles the favourite directly. The item click listener is not
+            // told; the favourite listener is.
             m_ivFav.setOnClickListener(view -> toggleFav());
         }
 
@@ -167,16 +179,39 @@
         }
 
         public void toggleFav() {
-            // The branch is chosen by the state before the change. Store, list and icon are then
-            // all moved to the opposite state.
-            if (ChannelData.isFav(channel)) {
+            setFav(!ChannelData.isFav(channel), getLayoutPosition());
+        }
+
+        /**
+         * Moves store, list and icon to the given state and reports the change. Nothing happens,
+         * and nothing is reported, when the channel is already in that state.
+         */
+        public void setFav(boolean fav, int position) {
+            if (ChannelData.isFav(channel) == fav) {
+                return;
+            }
+            if (fav) {
+                CoreData.sqLiteUtil.addFav(channel.favKey);
+                ChannelData.favCategory.channels.add(channel);
+            } else {
                 CoreData.sqLiteUtil.delFav(channel.favKey);
                 ChannelData.favCategory.channels.remove(channel);
+            }
+            showFav(fav);
+            if (itemFavChangedListener != null) {
+                itemFavChangedListener.onItemFavChanged(position, channel, fav);
+            }
+        }
+
+        /**
+         * Draws the filled icon for a favourite and the hollow one otherwise. Does not touch the
+         * stored state.
+         */
+        public void showFav(boolean fav) {
+            if (fav) {
+                Glide.with(m_ivFav.getContext()).load(R.drawable.ic_fav).into(m_ivFav);
+            } else {
                 Glide.with(m_ivFav.getContext()).load(R.drawable.ic_not_fav).into(m_ivFav);
-            } else {
-                CoreData.sqLiteUtil.addFav(channel.favKey);
-                ChannelData.favCategory.channels.add(channel);
-                Glide.with(m_ivFav.getContext()).load(R.drawable.ic_fav).into(m_ivFav);
             }
         }
     }
@@ -206,6 +241,24 @@
     }
 
     //-----------------------------------------------------------
+    // OnItemFavChangedListener（用于返回收藏变化）
+    private ChannelAdapter.OnItemFavChangedListener itemFavChangedListener;
+
+    /**
+     * Told after a row's favourite state has really changed, whether by a tap on the icon or by a
+     * payload. pos may be RecyclerView.NO_POSITION for a tap during a pending update; channel
+     * always names the changed channel. Changes made by payloads are reported during binding, so
+     * the listener must post any further adapter notifications instead of sending them at once.
+     */
+    public interface OnItemFavChangedListener {
+        void onItemFavChanged(int pos, Channel channel, boolean isFav);
+    }
+
+    public void setOnItemFavChangedListener(ChannelAdapter.OnItemFavChangedListener listener) {
+        this.itemFavChangedListener = listener;
+    }
+
+    //-----------------------------------------------------------
     public int getCurrentPosition() {
         return currentPosition;
     }
